The ln login report retries on a timer and always gives up at count 8 before saving the payload locally. Callers cannot choose a shorter or longer retry run for this report. An optional retry count in the lnsdkLogin args should set this limit. The uploaded or saved record should not change, and 8 should stay the default.

Today lnsdkLoginReport wraps the parsed args object in a one-element array and starts a TimerUtil when the first send fails or returns a non-zero ret. The limit of the retry run is the literal 8, written into three conditions. In onRetrySuccess, `count <= 8 && code == 0` stops the timer, and `count == 8` stops it and saves the payload. In onRetryFailure, `count == 8` stops it and saves. Nothing in args can influence that number. Any extra key a caller puts in args goes straight into roleinfoArrays, so it is sent to the server and also stored by RetryUtil.

I read an optional `retry_count` from the args object with optInt and a default of 8. I remove that key before the object goes into roleinfoArrays, so the server sees the same record as before. I keep the result in a final local, maxRetryCount, that the listener captures, and use it in place of the three literals. I chose an args key rather than a field or setter on the class. These handlers are invoked by action name with just the activity, action and args, so args is the only channel a caller has. A value of zero or less, or a non-numeric value (optInt falls back to the default), gives 8, so a bad value cannot end the retry run before it starts. TimerUtil probably keeps counting until it is cancelled. Whether it has an internal cap of its own still has to be checked, because a larger retry_count would be meaningless past such a cap.

Take args `{"a":1}`. Both now and afterwards, the payload is `[{"a":1}]` and the retry run ends and saves at count 8. Now take `{"a":1,"retry_count":3}`. Today the payload is `[{"a":1,"retry_count":3}]` and saving still happens at count 8. Afterwards the payload is `[{"a":1}]`, and a failure or non-zero code at count 3 stops the timer and saves. With code 0 at count 3 it stops without saving. The comments that spell out worked cases for 8 need to say they describe the default.

A test should cover several cases. Missing, zero and negative retry_count should all behave as 8. With a value of 3, saving should happen at count 3 and not at counts 1 or 2. The sent and saved JSON should never contain retry_count.

@@ -136,6 +136,11 @@
     public void lnsdkLoginReport(final Activity activity, String action, String args) throws JSONException {
         Log.i(TAG, "lnsdkLogin be invoked");
         JSONObject mJSONObjectData = new JSONObject(args);
+        // Optional retry_count sets the count at which retrying stops and the payload is saved;
+        // it is taken out so the sent and saved record is the same as without it.
+        int requestedRetryCount = mJSONObjectData.optInt("retry_count", 8);
+        mJSONObjectData.remove("retry_count");
+        final int maxRetryCount = requestedRetryCount > 0 ? requestedRetryCount : 8;
         // Declared final so the listener and response callbacks can capture it for saving and
         // retrying.
         final JSONArray roleinfoArrays = new JSONArray();
@@ -148,16 +153,17 @@
         timerUtil.setTimerListener(new TimerListener.OnTimerListener() {
             @Override
             public void onRetrySuccess(int count, int code) {
-                // Worked cases: count 3 with code 0 stops retrying; count 8 with code 5 stops and
-                // saves the payload; count 3 with code 5 does nothing, leaving the timer running.
-                // Count 8 with code 0 takes the first branch, so nothing is saved.
-                if (count <= 8 && code == 0) {
+                // Worked cases with the default limit of 8: count 3 with code 0 stops retrying;
+                // count 8 with code 5 stops and saves the payload; count 3 with code 5 does
+                // nothing, leaving the timer running. Count 8 with code 0 takes the first branch,
+                // so nothing is saved.
+                if (count <= maxRetryCount && code == 0) {
                     timerUtil.cancel();
                     // Clearing isLnLoginRetrying and request_md5 together marks the login retry as
                     // finished.
                     ValroVanReportContext.isLnLoginRetrying = false;
                     ValroVanReportContext.request_md5 = "";
-                } else if (count == 8) {
+                } else if (count == maxRetryCount) {
                     timerUtil.cancel();
                     ValroVanReportContext.isLnLoginRetrying = false;
                     ValroVanReportContext.request_md5 = "";
@@ -168,9 +174,9 @@
 
             @Override
             public void onRetryFailure(int count) {
-                // Failures before count 8 leave the timer running; at 8 the payload is saved and
-                // the retry state cleared.
-                if (count == 8) {
+                // Failures before maxRetryCount (8 by default) leave the timer running; at that
+                // count the payload is saved and the retry state cleared.
+                if (count == maxRetryCount) {
                     timerUtil.cancel();
                     // 失败存入本地
                     RetryUtil.saveReportValue(activity, "ln_login", roleinfoArrays.toString());
